The cipher fails in unclear ways on bad input. Calling decrypt before any encrypt has set up a session passes empty IV and nonce state into the block cipher. Ciphertext that is empty, null or not whole 16-byte blocks is also passed straight to it. Encrypting with a missing or empty public key overwrites the current session values before failing. All of these should fail cleanly with a ChannelException and leave the session untouched.

Today `decrypt` Base64-decodes its argument and hands the result straight to `AesCbc().decryptBlock` along with `this.iv` and `this.nonce`. Those two fields start as null and are only filled in by `encryptWithSeed`. So a `decrypt` on a fresh instance, or on one whose `encryptWithSeed` calls never got past the argument checks, passes nulls into the cipher. That probably ends in a NullPointerException or some unchecked cipher error, not the ChannelException the method declares. The same happens when the decoded data is null, empty or not a whole number of 16-byte blocks. The padding check that follows only makes sense once a full CBC block has actually been decrypted. Two examples: a decoded input of 20 bytes reaches `decryptBlock` today, and 20 % 16 is 4, so it cannot be valid CBC output. With no prior `encrypt`, `iv` is null at that same call.

I want `decrypt` to reject these cases before touching the cipher, each with `ChannelException(BerCodec.decodeLiteral(""))`. That is the exception and message pattern the method already uses for bad padding, so callers that catch ChannelException see no new exception type. I use 16 as the block size because the class already generates 16-byte IV and nonce values and `decrypt` caps the padding byte at 16. With the change, the 20-byte input and the no-session call both throw ChannelException. A 32-byte decoded input carries on exactly as before. I leave the padding verification itself alone.

The second gap is in `encryptWithSeed`. It checks the payload and the seed length but never the key. Then it overwrites `nonce`, `iv` and `sessionSeed` before `signToTextWithKey` ever sees `this.publicKey`. If the key is null or empty, which could happen when the String constructor decodes nothing useful, the call probably fails inside the signer after the previous session state is already gone. A later `decrypt` would then use values that nothing was ever encrypted with. I add a check for a null or zero-length key next to the existing argument checks, so it runs before any field is written. It throws the same ChannelException form, which the method already declares.

I considered checking the key in the constructors instead, but they only declare IOException. Throwing there would change what existing callers must handle, and `publicKey` is a public field that can be reassigned after construction anyway. Checking at the point of use covers both. I also keep the 20-byte seed check and the 52-byte header layout exactly as they are, because the peer parses that format.

Tests should cover `decrypt` on a new instance, on null input and on input that decodes to a length that is not a multiple of 16. Each should throw ChannelException. Another test should show that `encrypt` with an empty key throws and leaves `sessionSeed` at its earlier value. Finally, an ordinary encrypt followed by decrypting a correctly padded reply should still round-trip unchanged.

@@ -17,7 +17,18 @@
     }
 
     public byte[] decrypt(byte[] bArr) throws ChannelException {
+        // No session has been set up by encrypt yet: nothing to decrypt with.
+        if (this.iv == null || this.nonce == null) {
+            throw new ChannelException(BerCodec.decodeLiteral(""));
+        }
+        if (bArr == null || bArr.length == 0) {
+            throw new ChannelException(BerCodec.decodeLiteral(""));
+        }
         byte[] decode = Base64Codec.decode(bArr);
+        // CBC output is always a whole, non-zero number of 16-byte blocks.
+        if (decode == null || decode.length == 0 || decode.length % 16 != 0) {
+            throw new ChannelException(BerCodec.decodeLiteral(""));
+        }
         byte[] decryptBlock = new AesCbc().decryptBlock(decode, this.iv, this.nonce);
         int b = decryptBlock.length > 0 ? decryptBlock[decryptBlock.length - 1] & 0xFF : 0;
         int invalid = (b < 1 || b > 16 || b > decryptBlock.length) ? 1 : 0;
@@ -38,6 +49,9 @@
         if (bArr == null) {
             throw new ChannelException(LiteralCodec.decodeLiteral(""));
         } else if (bArr2 != null && bArr2.length != 20) {
+            throw new ChannelException(BerCodec.decodeLiteral(""));
+        } else if (this.publicKey == null || this.publicKey.length == 0) {
+            // Fail before the current session values are overwritten.
             throw new ChannelException(BerCodec.decodeLiteral(""));
         } else {
             PrngBytes prngBytes = new PrngBytes();
